The booking screen can send an order whose price does not match the chosen day. Picking a tier and then choosing another day keeps the old count, per-head price and total on screen. order() then resolves the tier id from the new day and sends it with the stale total. Ordering before any tier is tapped sends whatever count and total the layout happens to show. The count lives only in a TextView, and the total is nudged one price per tap.

Count and total should always reflect the tier chosen for the current day. Before a tier is picked, the screen should show a count of 0 and a total of 0.00, with both count buttons disabled. Choosing another day, or reloading the days, should clear the tier. Ordering should be refused until a tier is picked for the selected day.

Today the booking state is spread over several fields that are updated at different moments. selectedMealPriceId starts at 0 and changes only in the meal-button handler. price, minGuestNum, maxGuestNum and totalPrice are also set there. The guest count itself exists only as text in tvGuestNum, and OnChangeGuestNumClick parses it back with Integer.parseInt on every tap. setClickCalendarItemState, the public entry point for a calendar selection, swaps perAvgList and relabels the buttons. Its own comment says selectedMealPriceId is not reset there, and it leaves price, the limits, the displayed count and the total alone.

That gap produces wrong orders. Suppose a day offers a second tier at price 88.5 with minnum 2 and maxnum 4, and the user taps btnMeal2. The count shows 2, the total 177.00 and selectedMealPriceId is 1. The user then picks a different day that also has two tiers, at other prices. Nothing on the order side changes. order() reads getPerCapitaList().get(1).getId() and the title from the new day, but sends the guest count "2" and the total "177.00" from the old one. If the new day has only one tier, get(1) throws and the user gets the toast with no hint why. Before any meal tap at all, selectedMealPriceId is already 0. Once the popup sets selectedMealTypeId, order() goes through with totalPrice 0, formatted "0.00", and whatever text the layout put in tvGuestNum.

The add and reduce handlers have a smaller inconsistency. They adjust totalPrice by adding or subtracting price rather than recomputing it, so the total is count times price only as long as every step went through them. The add button is enabled unconditionally when a tier is picked. For a tier whose minnum equals its maxnum, add looks active until the first tap, which then only disables it.

I want one rule: a tier choice belongs to one specific supply day. I keep a reference to the PerAvgSupplyBean the tier was chosen from. A reference rather than an index, because onSuccess replaces every bean on reload, so an old reference stops matching even when positionId is still in range. The count moves into an int field, guestNum, and the TextView only mirrors it. A single refresh routine sets the count text, recomputes totalPrice as guestNum times price, formats it and decides the enabled state and background of add and reduce from the limits. The add, reduce and meal handlers all end by calling it. A reset routine sets selectedMealPriceId to -1 and clears the bean reference. It zeroes the limits, price and count, puts both meal buttons back on black text over the white rounded background, and refreshes.

I considered a lighter fix: reset selectedMealPriceId to 0 in setClickCalendarItemState and leave everything else. That still shows the old total and count, and it silently treats tier 0 as chosen. Recomputing in order() alone would not help either, because the screen would keep lying until then. Keeping the count in the TextView would mean every new path has to parse text again. A field plus one refresh routine removes that duplication in three handlers.

The reset runs in three places. initView calls it before getSupplyData, so the first screen already shows 0 and 0.00 with both buttons disabled, rather than depending on the layout's initial text. onSuccess calls it after the list is cleared and refilled, because a tier picked on the old beans no longer applies. setClickCalendarItemState calls it only when the bean it receives is not the one the tier came from. The popup is built from perAvgSupplyBeanList itself, so the beans it hands back are probably the same objects. Reselecting the day the user already priced then keeps the choice. If the popup passes a different object, the effect is only that the user picks the tier again, which is safe. The zero-tier branch now also sets isSingleMeal to false, which it previously left at whatever the last day had.

With no tier chosen both limits are 0 and the count is 0. The refresh compares guestNum < maxGuestNum and guestNum > minGuestNum, so both buttons end up disabled. That is the intended resting state, and the add and reduce handlers need no separate "nothing chosen" guard, since neither comparison can pass.

The meal handler keeps its early return when positionId is past the end of perAvgSupplyBeanList, and also returns for a negative positionId. It now works out the tier index before touching anything. btnMeal1 means 0. btnMeal2 means 1, or 0 when isSingleMeal is set, which replaces the old pattern of assigning 1 and then overriding it. The day's perAvgList may hold fewer tiers than the button implies, for example if isSingleMeal and positionId ever disagree. In that case the handler returns instead of throwing from get(). Only after that check does it highlight the tapped button and unhighlight the other with the same resources as before. It then stores the index and the day's bean, reads maxnum, minnum and price from the tier, sets guestNum to the minimum and refreshes. With minnum 2 and price 88.5 the total still shows "177.00". With minnum equal to maxnum, add now starts disabled.

order() gains an explicit check before the lookups. It needs a non-negative selectedMealPriceId, a stored bean, positionId inside the list, and the bean at positionId to be that same stored bean. Otherwise it shows the existing toast "请选择用餐时段和套餐" and returns. The try block stays for the meal-type lookup, since selectedMealTypeId still starts at -1 and is set from outside by the popup. The guest count extra is now String.valueOf of the field under a renamed local so it does not shadow it. The key is still "guestNum" and the value is still a string. The total still goes through the "0.00" pattern, now via a small formatting helper shared with the refresh routine. The other extras and their types, including maxGuestNum as int and price as float, stay as they are.

Walking the earlier example through the new code shows the difference. The tier at 88.5 on the first day gives count 2 and total 177.00. Picking another day hands setClickCalendarItemState a different bean, so the reset runs. The count shows 0, the total 0.00, neither meal button is highlighted and both count buttons are disabled. Tapping Order now shows the toast instead of sending the second day's tier id with 177.00. Picking that day's tier at, say, price 60 and minnum 1 then shows 1 and 60.00. Each add recomputes, so three adds from 1 give 4 and 240.00, limited by maxnum.

Other code in the program writes public fields directly. The date adapter reads positionId, and the repast-time popup sets selectedMealTypeId to 0. Both stay public with the same types, so nothing outside has to change. selectedMealPriceId is private, so moving its default to -1 affects only this class, and I update its comment to list -1 as "not chosen". The comments on totalPrice, the guest limits, the calendar handler, the guest-count handler and the class header describe the old incremental behaviour or the missing reset, so they all get rewritten to match.

A test should pin down several things. After a tier pick, the count shows minnum and the total shows minnum times price with two decimals. Add stops at maxnum and reduce at minnum, with the total always count times price. Selecting a different bean through setClickCalendarItemState returns the screen to 0 and 0.00 with both count buttons disabled, while passing the same bean keeps the choice. A successful reload clears the choice. order() refuses to start PayActivity when no tier is chosen or when positionId points at a day other than the one the tier came from. A tier with equal minnum and maxnum leaves both add and reduce disabled right after the pick.

@@ -5,8 +5,10 @@
  * repast-time popup from it. positionId selects a day in that list, and the meal buttons select a
  * price tier within the day. Picking a tier resets the guest count to the tier's minimum and the
  * total to count times per-head price. The add and reduce buttons move the count within the tier's
- * limits and adjust the total by one price per step. order() resolves the tier and meal ids from
- * these indexes and passes them with the totals to PayActivity.
+ * limits, and the total is recomputed as count times price after every step. Choosing another day,
+ * or reloading the days, drops the chosen tier, so the count and total never show another day's
+ * price. order() refuses to go on until a tier is chosen for the current day, then resolves the
+ * tier and meal ids from these indexes and passes them with the totals to PayActivity.
  */
 package com.welnotix.ui.activity;
 
@@ -121,17 +123,28 @@
     private List<PerAvgPo> perAvgList = new ArrayList<>();
 
     /**
-     * totalPrice is kept as count × price. A tier with price 88 and minimum 2 starts at 176, and
-     * one add makes it 264.
+     * totalPrice is always recomputed as guestNum × price. A tier with price 88 and minimum 2
+     * starts at 176, and one add makes it 264.
      */
     private float price = 0;        //人均
     private float totalPrice = 0;   //总价
+    /**
+     * Guests currently booked. It is 0 while no tier is chosen and otherwise stays between
+     * minGuestNum and maxGuestNum; tvGuestNum only mirrors it.
+     */
+    private int guestNum = 0;
     /*
     * 选中的价格
+    * -1:还未选择
     * 0:调用第一套菜
     * 1:调用第二套菜
     * */
-    private int selectedMealPriceId = 0;
+    private int selectedMealPriceId = -1;
+    /**
+     * The supply day the chosen tier was taken from; null while no tier is chosen. order() refuses
+     * to go on when the day at positionId is a different one.
+     */
+    private PerAvgSupplyBean mealSupplyBean;
     /**
      * Index of the chosen supply day, read by order() and by the meal-button handler.
      */
@@ -143,7 +156,8 @@
     public String repastTime;   //用餐时间
     public String reachTime = "";   //到达时间
     /**
-     * Both stay 0 until a tier is picked, and they are read from that tier's minnum and maxnum.
+     * Both are 0 while no tier is chosen, and they are read from the chosen tier's minnum and
+     * maxnum.
      */
     private int minGuestNum;    //到厨娘家门口消费者至少人数
     private int maxGuestNum;    //到厨娘家门口消费者最多人数
@@ -175,9 +189,17 @@
         // PayActivity receives every value as an extra; nothing is returned to this screen.
         Intent orderIntent = new Intent(this, PayActivity.class);
         String note = etNote.getText().toString();  //备注信息
+        // A tier must be chosen, and for the day selected now; a tier picked on another day, or
+        // before the supply days were reloaded, no longer matches the count and total shown.
+        if (selectedMealPriceId < 0 || mealSupplyBean == null
+                || positionId < 0 || positionId >= perAvgSupplyBeanList.size()
+                || perAvgSupplyBeanList.get(positionId) != mealSupplyBean) {
+            ToastUtil.show("请选择用餐时段和套餐");
+            return;
+        }
         try {
             // Any lookup failure here, such as no meal type chosen yet (selectedMealTypeId starts
-            // at -1), a tier index the chosen day lacks or data not loaded, stops the order.
+            // at -1), stops the order.
             content = perAvgSupplyBeanList.get(positionId).getPerCapitaList().get(selectedMealPriceId).getId();
             meal = perAvgSupplyBeanList.get(positionId).getMealList().get(selectedMealTypeId).getId();
             mealPrice = perAvgSupplyBeanList.get(positionId).getPerCapitaList().get(selectedMealPriceId).getTitle();
@@ -185,16 +207,14 @@
             ToastUtil.show("请选择用餐时段和套餐");
             return;
         }
-        // The guest count is sent as the displayed text, since the count is kept only in that
-        // TextView.
-        String guestNum = tvGuestNum.getText().toString();
+        // The guest count is sent as text, taken from the guestNum field.
+        String guestNumText = String.valueOf(guestNum);
         // A total of 176 is formatted as "176.00", with two decimals always.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String total = df.format(totalPrice);   //转换为String类型
+        String total = formatPrice(totalPrice);   //转换为String类型
         orderIntent.putExtra("kitchenId", kitchenId);
         orderIntent.putExtra("message", note);
         orderIntent.putExtra("content", content);
-        orderIntent.putExtra("guestNum", guestNum);
+        orderIntent.putExtra("guestNum", guestNumText);
         orderIntent.putExtra("meal", meal);
         orderIntent.putExtra("repastTime", repastTime);
         orderIntent.putExtra("totalPrice", total);
@@ -244,6 +264,8 @@
         btnReduce.setOnClickListener(new OnChangeGuestNumClick());
         btnMeal1.setOnClickListener(new OnChangeMealPriceClick());
         btnMeal2.setOnClickListener(new OnChangeMealPriceClick());
+        // No tier is chosen yet: count 0, total 0.00, both count buttons disabled.
+        resetMealSelection();
         // Runs last, so the popup and supply data are ready only after the request returns.
         getSupplyData(kitchenId);
     }
@@ -258,12 +280,17 @@
         // Public entry point for a calendar selection, keyed on how many tiers the day has. Zero
         // tiers hides both buttons but keeps their space (INVISIBLE). One tier drops btnMeal1 from
         // the layout (GONE) and shows the tier on btnMeal2. Two or more show only the first two
-        // tiers. selectedMealPriceId is not reset here; only a meal-button tap changes it.
+        // tiers. Choosing a day other than the one the current tier came from drops that tier, so
+        // the count, total and buttons never show a price from another day.
+        if (supplyBean != mealSupplyBean) {
+            resetMealSelection();
+        }
         perAvgList = supplyBean.getPerCapitaList();
         int perAvgListSize = perAvgList.size();
         if (perAvgListSize == 0) {
             btnMeal1.setVisibility(View.INVISIBLE);
             btnMeal2.setVisibility(View.INVISIBLE);
+            isSingleMeal = false;
         } else if(perAvgListSize == 1){
             btnMeal1.setVisibility(View.GONE);
             btnMeal2.setVisibility(View.VISIBLE);
@@ -277,6 +304,50 @@
             btnMeal2.setText(perAvgList.get(1).getTitle());
             isSingleMeal = false;
         }
+    }
+
+    /**
+     * 清除已选套餐
+     * Drops the chosen tier: no meal button highlighted, count and total back to zero, and both
+     * count buttons disabled until a tier is picked again.
+     */
+    private void resetMealSelection() {
+        selectedMealPriceId = -1;
+        mealSupplyBean = null;
+        minGuestNum = 0;
+        maxGuestNum = 0;
+        price = 0;
+        guestNum = 0;
+        btnMeal1.setTextColor(getResources().getColor(R.color.black));
+        btnMeal1.setBackgroundResource(R.drawable.order_circle_corner_white);
+        btnMeal2.setTextColor(getResources().getColor(R.color.black));
+        btnMeal2.setBackgroundResource(R.drawable.order_circle_corner_white);
+        refreshGuestNumAndTotal();
+    }
+
+    /**
+     * 刷新人数与总价
+     * Shows guestNum, recomputes the total from it and enables add and reduce only where the
+     * tier's limits leave room. With no tier chosen both limits are 0, so both stay disabled.
+     */
+    private void refreshGuestNumAndTotal() {
+        totalPrice = guestNum * price;
+        tvGuestNum.setText("" + guestNum);
+        tvTotalPrice.setText(formatPrice(totalPrice));
+        boolean canAdd = guestNum < maxGuestNum;
+        boolean canReduce = guestNum > minGuestNum;
+        btnAdd.setEnabled(canAdd);
+        btnAdd.setBackgroundResource(canAdd ? R.mipmap.ic_plus : R.mipmap.ic_plus_cant);
+        btnReduce.setEnabled(canReduce);
+        btnReduce.setBackgroundResource(canReduce ? R.mipmap.ic_reduce : R.mipmap.ic_reduce_cant);
+    }
+
+    /**
+     * A total of 176 is formatted as "176.00", with two decimals always.
+     */
+    private String formatPrice(float value) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value);   //转换为String类型
     }
 
     /*
@@ -307,6 +378,8 @@
                     repastTimePopWin = new RepastTimePopWin(
                             OrderActivity.this, perAvgSupplyBeanList);
                 }
+                // The days were replaced, so a tier picked on the old ones no longer applies.
+                resetMealSelection();
             }
 
             @Override
@@ -326,49 +399,26 @@
 
         @Override
         public void onClick(View v) {
-            // The current count is parsed back from the displayed text on every tap.
-            int guestNum = Integer.parseInt(tvGuestNum.getText().toString());
+            // The count lives in guestNum; the total is recomputed from it after every step, so it
+            // always equals count × price.
             switch (v.getId()) {
                 case R.id.btn_order_add:
                     // Adds only below the maximum. With min 2, max 4 and count 3, an add gives 4,
-                    // raises the total by one price and disables add.
+                    // a total of 4 × price, and disables add.
                     if (guestNum < maxGuestNum) {
                         guestNum++;
-                        tvGuestNum.setText("" + guestNum);
-                        btnReduce.setEnabled(true);
-                        btnReduce.setBackgroundResource(R.mipmap.ic_reduce);
-                        // The total changes by one per-head price per step instead of being
-                        // recomputed from the count.
-                        totalPrice = totalPrice + price;
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String total = df.format(totalPrice);   //转换为String类型
-                        tvTotalPrice.setText(total);
-                    }
-                    if (guestNum == maxGuestNum) {
-                        btnAdd.setEnabled(false);
-                        btnAdd.setBackgroundResource(R.mipmap.ic_plus_cant);
                     }
                     break;
 
                 case R.id.btn_order_reduce:
-                    // Mirror of the add case. Going from 3 to 2 with min 2 lowers the total by one
-                    // price and disables reduce.
+                    // Mirror of the add case. Going from 3 to 2 with min 2 gives a total of
+                    // 2 × price and disables reduce.
                     if (guestNum > minGuestNum) {
                         guestNum--;
-                        tvGuestNum.setText("" + guestNum);
-                        btnAdd.setEnabled(true);
-                        btnAdd.setBackgroundResource(R.mipmap.ic_plus);
-                        totalPrice = totalPrice - price;
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String total = df.format(totalPrice);   //转换为String类型
-                        tvTotalPrice.setText(total);
-                    }
-                    if (guestNum == minGuestNum) {
-                        btnReduce.setEnabled(false);
-                        btnReduce.setBackgroundResource(R.mipmap.ic_reduce_cant);
                     }
                     break;
             }
+            refreshGuestNumAndTotal();
         }
     }
 
@@ -380,49 +430,44 @@
         @Override
         public void onClick(View v) {
             // Before the supply days have loaded, or when there are none, there is no tier to pick.
-            if (positionId >= perAvgSupplyBeanList.size()) {
+            if (positionId < 0 || positionId >= perAvgSupplyBeanList.size()) {
+                return;
+            }
+            // The tiers are reloaded from the current day, because positionId may have changed
+            // since the last selection.
+            PerAvgSupplyBean supplyBean = perAvgSupplyBeanList.get(positionId);
+            perAvgList = supplyBean.getPerCapitaList();
+            // With a single tier it is shown on btnMeal2, but it is still tier 0.
+            int mealPriceId = (v.getId() == R.id.btn_order_meal2 && !isSingleMeal) ? 1 : 0;
+            // The day may offer fewer tiers than the tapped button suggests.
+            if (mealPriceId >= perAvgList.size()) {
                 return;
             }
             switch (v.getId()) {
                 case R.id.btn_order_meal1:
                     // Only the tapped button gets the selected background; the other goes back to
                     // black text on a white rounded background.
-                    selectedMealPriceId = 0;
                     btnMeal1.setBackgroundResource(R.mipmap.ic_meal_price_selected);
                     btnMeal2.setTextColor(getResources().getColor(R.color.black));
                     btnMeal2.setBackgroundResource(R.drawable.order_circle_corner_white);
                     break;
                 case R.id.btn_order_meal2:
-                    selectedMealPriceId = 1;
                     btnMeal2.setBackgroundResource(R.mipmap.ic_meal_price_selected);
                     btnMeal1.setTextColor(getResources().getColor(R.color.black));
                     btnMeal1.setBackgroundResource(R.drawable.order_circle_corner_white);
                     break;
             }
-            // The tiers are reloaded from the current day, because positionId may have changed
-            // since the last selection.
-            perAvgList = perAvgSupplyBeanList.get(positionId).getPerCapitaList();
-            if (isSingleMeal) {
-                // Overrides the index chosen by the switch, so tapping the single btnMeal2 still
-                // uses tier 0.
-                selectedMealPriceId = 0;
-            }
-            maxGuestNum = Integer.parseInt(perAvgList.get(selectedMealPriceId).getMaxnum());//获取菜信息中的参考消费者最多值
-            minGuestNum = Integer.parseInt(perAvgList.get(selectedMealPriceId).getMinnum());//获取菜信息中的参考消费者最少值
+            selectedMealPriceId = mealPriceId;
+            mealSupplyBean = supplyBean;
+            PerAvgPo perAvgPo = perAvgList.get(selectedMealPriceId);
+            maxGuestNum = Integer.parseInt(perAvgPo.getMaxnum());//获取菜信息中的参考消费者最多值
+            minGuestNum = Integer.parseInt(perAvgPo.getMinnum());//获取菜信息中的参考消费者最少值
+            price = Float.parseFloat(perAvgPo.getPrice());      //人均价格
             // Changing tier restarts the count at the minimum. With minnum 2 and price 88.5, the
-            // total shows "177.00".
-            tvGuestNum.setText("" + minGuestNum);
-            PerAvgPo perAvgPo = perAvgList.get(selectedMealPriceId);
-            price = Float.parseFloat(perAvgPo.getPrice());      //人均价格
-            totalPrice = minGuestNum * price;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String total = df.format(totalPrice);   //转换为String类型
-            tvTotalPrice.setText(total);
-            // At the minimum, reduce starts disabled and add starts enabled.
-            btnReduce.setBackgroundResource(R.mipmap.ic_reduce_cant);
-            btnReduce.setEnabled(false);
-            btnAdd.setBackgroundResource(R.mipmap.ic_plus);
-            btnAdd.setEnabled(true);
+            // total shows "177.00". Reduce starts disabled, and add is enabled only if maxnum
+            // leaves room above the minimum.
+            guestNum = minGuestNum;
+            refreshGuestNumAndTotal();
         }
     }
 }
